Comparing two IPv4 addresses gives the wrong order whenever one first octet is 128 or more and the other is below 128. For example, 192.168.0.1 sorts before 10.0.0.1. Sorted address lists should follow the natural dotted-decimal order, with 0.0.0.0 first and 255.255.255.255 last.

The address is held in a single int, with the first octet in the most significant byte. `compareTo` compares those ints directly with `<` and `>`, so the comparison is signed. The comment above the method admits this: any address whose first octet is 128 or more has its top bit set. It is therefore negative and sorts ahead of every address in 0.x to 127.x. Anything that sorts addresses through `compareTo` gets a split order, with the upper half of the address space first. That is not useful when listing socket endpoints or lookup results.

The fix is to compare the 32 bits as unsigned values. I could flip the sign bit with an xor before comparing. Widening to a long masked with 0xFFFFFFFFL says what it means more plainly. It also avoids depending on newer library helpers, which this older-style class does not otherwise use. I'll put the widening in a small private helper next to `getAddressValue`, so the conversion is defined once and documented alongside the raw accessor. `compareTo` then keeps its existing -1/1/0 ternary shape. The method's comment has to change, because the signed-order caveat it describes will no longer be true.

Examples: 10.0.0.1 is 0x0A000001 and 192.168.0.1 is 0xC0A80001, which is negative as an int. Today 10.0.0.1 compared with 192.168.0.1 returns 1. Under unsigned comparison it returns -1. Likewise, 0.0.0.0 compared with 255.255.255.255 (the int -1) returns 1 today and -1 afterwards. Two equal addresses still compare as 0, so `compareTo` stays consistent with `equals`. Pairs whose top bits match keep their current result, because the order within each half is unchanged.

A test should pin down these cross-boundary pairs in both directions, and check that equal values give 0. The test should also cover 0x7FFFFFFF against 0x80000000, meaning 127.255.255.255 against 128.0.0.0. `hashCode`, `equals` and the stored int format are untouched. Any caller that sorts by `compareTo`, probably including the address comparison in the IPv4 branch of the utility helpers, will now see the natural order.

@@ -85,12 +85,14 @@
 	}
 
 	/**
-	 * The comparison is on signed ints, so an address whose first octet is 128 or more sorts
-	 * before one whose first octet is below 128.
+	 * Compares the addresses as unsigned 32-bit values, which gives their natural dotted order:
+	 * 10.0.0.1 sorts before 128.0.0.1, and 255.255.255.255 sorts last.
 	 */
 	public int compareTo(IpAddressV4Impl other) {
-		return address < other.address ? -1 :
-			   address > other.address ? 1 : 0;
+		long lhs = getUnsignedAddressValue();
+		long rhs = other.getUnsignedAddressValue();
+		return lhs < rhs ? -1 :
+			   lhs > rhs ? 1 : 0;
     }
 
 	public String getHostname() {
@@ -112,6 +114,14 @@
 		return getAddress();
 	}
 	
+	/**
+	 * Returns the address as an unsigned value from 0 to 0xFFFFFFFF, with the first octet in the
+	 * most significant byte.
+	 */
+	private long getUnsignedAddressValue() {
+		return address & 0xFFFFFFFFL;
+	}
+	
 	int getAddressValue() {
 		return address;
 	}
